The top bar always draws the control that toggles system apps right after the sort control, and a screen that builds the bar has no say in it. A screen whose list never contains system apps, or that fixes the choice elsewhere, is left with a button that does nothing useful. Let whoever builds the top bar content leave that control out. When it is left out, the sort control keeps working and the current system apps setting is not touched. Existing screens that ask for nothing must keep showing the control exactly as they do today.

The top bar content takes three MutableStates and nothing else, and its body reaches the system apps toggle unconditionally. After the sort part is closed, it prepares the onToggle lambda, passes it to M.f0_2.a together with a SystemAppsToggleContent, and moves on to the closing G() check. No condition stands in front of any of this, so every use of the class gets the control. The only input related to it is showSystemApps, and that decides what the toggle acts on, not whether it appears.

That is the gap. The value of showSystemApps cannot stand in for a visibility choice, because both of its values are meaningful: false means system apps are off and the user may turn them on, true means the reverse. A screen that does not want the control has nothing it can pass today to say so. The missing piece is a separate yes or no about the control itself.

I add a fourth constructor parameter, systemAppsToggleVisible, a plain Boolean defaulting to true. Putting it last with a default means a construction with the three existing arguments still compiles and still gets the toggle. I considered making it another MutableState, in line with the other three, but those exist because this class or its nested content writes to them or watches them. Nothing in here would ever change the visibility, so a read-only value says more honestly who owns the decision.

Another route would be to make the showSystemApps parameter nullable and treat null as a request for no toggle. That saves a parameter but mixes two questions in one, and the flip in toggleSystemApps would then need a non-null value from somewhere. It would also stop a screen from handing its state to the bar while hiding the control, which seems a likely wish. Two independent inputs are clearer.

In the body, the condition has to respect how the composer is used. The existing lines pair composer.f with an integer and composer.Q around the lookup of the remembered lambda. If I only put an if around the whole block, the calls made on the composer at that point would differ between the two settings with nothing marking the boundary. So I open a group of its own before the condition and close it after, on every pass. The key -2027202791 is a new constant, different from the -2027202723 used for the lambda inside, which keeps its key and its position next to the toggle.

Everything belonging to the toggle goes inside the condition: the lambda lookup, the local showSystemApps, the M.f0_2.a call and the creation of SystemAppsToggleContent. Leaving the lambda lookup outside would remember a click handler for a button that does not exist. The arguments to M.f0_2.a, including 196614 and 30, are unchanged, and so is the key -737701334 for the nested content. The closing G() check stays after the new group, so it is reached with either setting.

Take a bar built with three arguments while showSystemApps holds false. Under the present lines the toggle is composed, and a tap runs toggleSystemApps, which sets the state to true; a second tap sets it back to false. Under the new lines the parameter defaults to true, the condition holds, and the same taps give the same values. The one structural difference is that the toggle now sits one group deeper.

Now take a bar where showSystemApps holds true and the toggle is not wanted. Today that wish cannot be expressed, and one tap on the button turns the state to false. With systemAppsToggleVisible set to false, the new group is opened and closed with nothing in it, M.f0_2.a is not called for the toggle, and the state stays true because nothing in this class flips it. I deliberately do not reset it to false: hiding a control should not silently change what a list shows. It does mean the screen has to choose a sensible value itself, so the comments say the flag keeps its value.

The setting might also differ between two passes at the same place, if a screen builds new content with another value. With the group around the condition, the composer should drop the toggle's remembered lambda when it disappears and build a fresh one when it returns, which is harmless since the lambda only acts on the state object. Whether a new instance is picked up promptly probably depends on how the surrounding screen wraps this content, and that is worth checking when a screen starts to vary the value.

A test should compose the bar with the three existing arguments and confirm that the toggle is present and flips showSystemApps on each tap. A second should pass false for visibility, with the state starting once as true and once as false, and confirm that the toggle is absent, the sort control is present and the state is unchanged. A third could switch the setting from true to false and back and check that the returned toggle still flips the same state, since that exercises the new group boundary.

@@ -1,6 +1,8 @@
 /*
  * Composes a layout node holding the sort control and its dropdown, then a separate control that
- * toggles system apps. The three MutableStates are shared with the nested content.
+ * toggles system apps. That second control is left out when systemAppsToggleVisible is false, and
+ * showSystemApps is then neither read nor written here. The MutableStates are shared with the
+ * nested content that is composed.
  * FilterMenuContent gets sortOrderState and menuExpanded, and SystemAppsToggleContent gets
  * showSystemApps. menuExpanded becomes true through showMenu and goes back to false through
  * onDismiss or a chosen entry; each read of it feeds M.k_2.a.
@@ -24,7 +26,8 @@
 internal class TopBarContent(
     private val menuExpanded: MutableState<Boolean>,
     private val sortOrderState: MutableState<SortOrder>,
-    private val showSystemApps: MutableState<Boolean>
+    private val showSystemApps: MutableState<Boolean>,
+    private val systemAppsToggleVisible: Boolean = true
 ) : Function3<y.E_2, Composer, Int, Unit> {
     private fun showMenu(menuExpanded: MutableState<Boolean>) {
         menuExpanded.value = true
@@ -36,7 +39,8 @@
 
     /**
      * Flips the flag, so taps alternate between states; SystemAppsToggleContent then derives its
-     * icon, text and tint from the new value.
+     * icon, text and tint from the new value. Only the toggle calls this, so the flag keeps its
+     * value while the toggle is left out.
      */
     private fun toggleSystemApps(showSystemApps: MutableState<Boolean>) {
         showSystemApps.value = !showSystemApps.value
@@ -138,28 +142,34 @@
             composer.R()
             composer.Q()
             composer.Q()
-            // The toggle lambda is cached in the same way as the menu lambdas. The local
-            // showSystemApps it captures and the this.showSystemApps given to the content below
-            // are the same object.
-            composer.f(-2027202723)
-            val showSystemApps = this.showSystemApps
-            var onToggle = composer.g()
-            if (onToggle == empty) {
-                onToggle = { toggleSystemApps(showSystemApps) }
-                composer.L(onToggle)
+            // This group is opened and closed on every pass, with or without the toggle in it, so
+            // the condition never changes the structure around it.
+            composer.f(-2027202791)
+            if (this.systemAppsToggleVisible) {
+                // The toggle lambda is cached in the same way as the menu lambdas. The local
+                // showSystemApps it captures and the this.showSystemApps given to the content below
+                // are the same object.
+                composer.f(-2027202723)
+                val showSystemApps = this.showSystemApps
+                var onToggle = composer.g()
+                if (onToggle == empty) {
+                    onToggle = { toggleSystemApps(showSystemApps) }
+                    composer.L(onToggle)
+                }
+                composer.Q()
+                M.f0_2.a(
+                    onToggle as () -> Unit,
+                    null,
+                    false,
+                    null,
+                    null,
+                    X.c_2.b(composer, -737701334, true, SystemAppsToggleContent(this.showSystemApps)),
+                    composer,
+                    196614,
+                    30
+                )
             }
             composer.Q()
-            M.f0_2.a(
-                onToggle as () -> Unit,
-                null,
-                false,
-                null,
-                null,
-                X.c_2.b(composer, -737701334, true, SystemAppsToggleContent(this.showSystemApps)),
-                composer,
-                196614,
-                30
-            )
             // This uses the same G() check as the S call, keeping S and R paired on every pass
             // through the else branch.
             if (o_2.G()) {
